The exchange button on the bonus screen stays active while an exchange is pending. Pressing it twice within the 3-second wait asks for two exchanges and leaves an orphaned loading dialog on screen. The button should be unavailable until the current exchange has finished, whether it succeeded or failed.

Every press of the exchange button runs startExchange. That method creates a new ExchangingDialog and a new CouponCodeDialog, shows the loading dialog and posts a delayed task. The task probably calls requestBonusData, which asks CouponManager.exchangePoints(1, this) to spend points. Nothing stops a second press during the 3000 ms delay. For example, two presses one second apart post two tasks, so two exchanges are requested. The second press also overwrites mLoadingDialog, so when showExchangeResult runs it dismisses only the second dialog and the first one stays up. With the change, the first press disables the button, the second press does nothing, and only one task and one dialog exist.

I prefer disabling mGoToExchangePage to adding a separate "exchanging" flag. A disabled view gives the user visible feedback, and the button's enabled state already tracks the state we need without another field. startExchange also checks isEnabled() and returns early, because performClick can still reach the listener when the button is disabled. showExchangeResult re-enables the button in both branches. I move the shared mLoadingDialog.dismiss() ahead of the branch so the two outcomes cannot drift apart. The order stays the same: on success the dialog is dismissed before the code is shown, and on failure before the failure toast is posted.

One edge case is a result that never arrives. The button would then stay disabled until the activity is recreated. CouponManager probably always reports through onResult, but that still has to be checked. The user can dismiss the loading dialog while the button stays disabled. This is intended, because the request is still in flight. onClick still calls reportBonus(8) after startExchange. That only happens when a click is actually delivered, and a disabled button normally suppresses such clicks. The javadoc on showExchangeResult says a failure "only dismisses the loading dialog", which becomes false, so it needs updating.

A test should check three things. The button is disabled right after the first press. A second press posts no further task. After onResult with error code 0 or with a non-zero code, the button is enabled again.

@@ -163,6 +163,12 @@
         // Both dialogs are created anew on every press. onResult and showToast use these fields,
         // so an exchange result must not arrive before this has run. This method makes no exchange
         // call itself; mainHandler runs the task after 3000 ms while the loading dialog stays up.
+        // The exchange button stays disabled until showExchangeResult runs, so a second press
+        // cannot queue another exchange while one is pending.
+        if (!mGoToExchangePage.isEnabled()) {
+            return;
+        }
+        mGoToExchangePage.setEnabled(false);
         mLoadingDialog = new ExchangingDialog(this);
         mToast = new CouponCodeDialog(mContext);
 
@@ -209,19 +215,21 @@
     /**
      * Error code 0 means success, and in that case item must be non-null because its code is
      * shown. Any other code only dismisses the loading dialog and posts the failure toast. Both
-     * branches need mLoadingDialog, so startExchange must have run first.
+     * branches need mLoadingDialog, so startExchange must have run first, and both enable the
+     * exchange button again.
      */
     void showExchangeResult(int errorCode, CouponItem item) {
+        mLoadingDialog.dismiss();
+        // 允许再次兑换
+        mGoToExchangePage.setEnabled(true);
         if (errorCode == 0) {
             // 成功
-            mLoadingDialog.dismiss();
             showToast(item.getCode());
             reportBonus(9);
             registerListener();
             refreshFragments();
         } else {
             // 失败
-            mLoadingDialog.dismiss();
             runOnUiThread(new ShowExchangeFailedToast(this));
         }
     }
